A location entry keeps its latitude and longitude only as text. Anything that wants to know how far apart two places are, or which city is closest to a point, has to parse those strings itself and do the geometry. The existing getters also give 0 for a missing coordinate, which cannot be told apart from a real 0. They throw on text that is not a number. I want location entries to answer distance and "nearest" questions directly, in metres. Entries with missing, malformed or out-of-range coordinates should be reported as unknown rather than placed at 0,0.

Today the class holds `lat` and `lon` as strings and offers `getLatAsDouble` and `getLonAsDouble`. Each one parses on every call. A null or empty string returns 0, and any other text that `Double.valueOf` rejects throws `NumberFormatException` to the caller. That is the whole of the numeric support for coordinates. Callers multiply these values by 1e6 to build map points, for example the city centre on a list map and the selected region's longitude in the hotel map manager.

Nothing in the class can say how far two locations are from each other. A screen that wants to sort cities by distance, or pick the city nearest a position, has to repeat the parsing and a great-circle formula itself. The existing getters are a poor base for that. Returning 0 for a missing coordinate silently puts the place at a real spot on the globe, so any distance computed from it is confidently wrong. Throwing on malformed text means a single bad row could break a loop over a whole city list.

I want to leave `getLatAsDouble` and `getLonAsDouble` exactly as they are. Their current results, the 0 and the exception alike, are part of what map callers get today, and changing them is not what this task asks. Instead I add a private static `parseCoordinate` that returns a boxed `Double`, or null for null, empty or unparseable text. It catches `NumberFormatException` the same way `getSupportType` already swallows it, so the new code fits the file's existing error handling. Beside it sit `isValidLat` and `isValidLon`, which check the closed ranges -90 to 90 and -180 to 180.

On top of that sits `hasCoordinates`. It is true only when both strings parse and both values are within range. This is the piece that separates "missing" from "0". It matters because `Double.valueOf` accepts more than plain decimals: it parses "NaN" and "Infinity" without complaint. Both fail the range comparisons, since every comparison with NaN is false and infinity lies outside the bounds, so neither counts as usable. A string of "0" does parse and is in range, so it counts as a real coordinate. I do not want to guess that the data uses "0" to mean unknown.

Distance comes from two `distanceTo` overloads. One takes another `LocationItem`, and one takes a raw latitude and longitude in degrees. Both return metres from the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant. When either side lacks usable coordinates, or the raw point is out of range, they return a public `UNKNOWN_DISTANCE` of -1. A real distance is never negative, so the sentinel cannot collide with a result. A primitive double keeps the call cheap and matches the other numeric getters, which is why I prefer it to a boxed return or an exception. The item overload also treats a null `other` as unknown. It checks `other.hasCoordinates()` first and then hands the parsed values to the point overload, so the formula exists once.

I considered the simpler equirectangular approximation, since these are city-scale distances. But the haversine is only a few more lines, it stays accurate across long domestic routes, and it needs nothing beyond `Math`. One numerical detail: rounding can push the intermediate `h` a hair above 1, which would make `Math.sqrt(1 - h)` NaN. I clamp it with `Math.min(1, h)` so antipodal points still give a finite answer.

For convenience I add `isWithin(other, meters)`. It is true when the distance is known and no greater than the radius, and an unknown distance is never within anything. I also add a static `findNearest(items, lat, lon)`. It takes a `List<? extends LocationItem>` so a list of any subclass can be passed, and that needs a `java.util.List` import. It skips null items and items with unknown distance, keeps the first of equally distant entries by comparing with a strict less-than, and returns null for a null list or when nothing qualifies. If the query point itself is out of range, every distance is unknown and the result is null, which is the honest answer.

The class header comment currently says only that the numeric helpers parse the strings on each call. That stays true, but I extend it to mention the distance helpers and their rule that coordinates must be present and in range. The comments on the existing getters stay accurate, because their behaviour does not change. The new `hasCoordinates` comment points out the difference from them.

The parsing cost is the same as before: every call parses the strings again, and `distanceTo` parses this entry's coordinates once in `hasCoordinates` and again for the formula. I accept that rather than caching parsed values in fields. Setters would have to invalidate such a cache, and the class today carries no derived state. The work is a handful of string parses per call, which is fine even across a full city list.

A worked example helps. Take one entry with lat "39.9042" and lon "116.4074", and another with lat "31.2304" and lon "121.4737". Today the only option is to call the getters and write the geometry by hand. With the new code `distanceTo` returns roughly 1,067,000 metres, and `isWithin(other, 500000)` is false.

Now take an entry whose lat and lon are both empty strings. Today `getLatAsDouble` and `getLonAsDouble` give 0 and 0, a point in the Gulf of Guinea. With the new code `hasCoordinates` is false, and any `distanceTo` involving it returns -1. An entry with lat "abc" still throws from `getLatAsDouble` as before, but the new helpers simply treat it as having no coordinates.

Nothing else in the program has to change. The new members are additions, and no existing signature, field or result moves. The DAO and parser code that fill these fields keep storing the same strings, so no stored format is touched. Callers can start using the new methods where they now do their own parsing.

A test should pin down several things. The known city pair should land within a small tolerance of the expected distance, and the distance from a point to itself should be 0. Empty, null, "abc", "NaN" and out-of-range values like "91" or "-181" should all make `hasCoordinates` false and `distanceTo` return -1. A "0","0" entry should count as having coordinates. `findNearest` should skip null and coordinate-less items, return null for an empty list, and prefer the earlier item on a tie. Finally, `getLatAsDouble` should still return 0 for an empty string and still throw for "abc".

@@ -1,8 +1,11 @@
 /*
  * Location entry with text coordinates, pinyin name forms and a sub-system bitmask stored as text;
- * the numeric helpers parse these strings each time they are called.
+ * the numeric helpers parse these strings each time they are called. Distance helpers measure the
+ * great-circle distance between entries whose coordinates are present and within range.
  */
 package cn.jalvetix.matrix.model.item;
+
+import java.util.List;
 
 public class LocationItem extends Region {
 
@@ -15,6 +18,12 @@
 	private String code;
 	private String jianPin;
 
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Returned by the distance helpers when a distance cannot be computed. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	/**
 	 * 是否支持指定的sub system
 	 */
@@ -25,6 +34,33 @@
 		return (getSupportType() & subSys) == subSys;
 	}
 
+	/**
+	 * Great-circle distance in metres from this entry to another, or UNKNOWN_DISTANCE when either
+	 * side has no usable coordinates.
+	 */
+	public double distanceTo(LocationItem other) {
+		if (other == null || !other.hasCoordinates())
+			return UNKNOWN_DISTANCE;
+		return distanceTo(parseCoordinate(other.getLat()), parseCoordinate(other.getLon()));
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point in degrees, or
+	 * UNKNOWN_DISTANCE when this entry has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates() || !isValidLat(lat) || !isValidLon(lon))
+			return UNKNOWN_DISTANCE;
+		double lat1 = Math.toRadians(parseCoordinate(this.getLat()));
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - parseCoordinate(this.getLon()));
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		h = Math.min(1, h);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -39,6 +75,16 @@
 
 	public String getLat() {
 		return lat;
+	}
+
+	/**
+	 * True when both lat and lon parse as numbers within the valid ranges. Unlike getLatAsDouble and
+	 * getLonAsDouble this separates a missing coordinate from a real 0.
+	 */
+	public boolean hasCoordinates() {
+		Double latValue = parseCoordinate(this.getLat());
+		Double lonValue = parseCoordinate(this.getLon());
+		return latValue != null && lonValue != null && isValidLat(latValue) && isValidLon(lonValue);
 	}
 
 	/**
@@ -53,8 +99,38 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a coordinate string without throwing; null, empty or non-numeric text gives null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || "".equals(value))
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLat(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean isValidLon(double lon) {
+		return lon >= -180 && lon <= 180;
+	}
+
 	public String getLon() {
 		return lon;
+	}
+
+	/**
+	 * True when the other entry lies no farther than the given number of metres from this one.
+	 * Entries without usable coordinates are never within any radius.
+	 */
+	public boolean isWithin(LocationItem other, double meters) {
+		double distance = distanceTo(other);
+		return distance != UNKNOWN_DISTANCE && distance <= meters;
 	}
 
 	/**
@@ -66,6 +142,29 @@
 			return Double.valueOf(lontStr);
 
 		return 0;
+	}
+
+	/**
+	 * The entry in the list closest to the given point, or null when no entry has usable
+	 * coordinates. Null entries are skipped; on equal distance the earlier entry wins.
+	 */
+	public static LocationItem findNearest(List<? extends LocationItem> items, double lat, double lon) {
+		if (items == null)
+			return null;
+		LocationItem nearest = null;
+		double best = 0;
+		for (LocationItem item : items) {
+			if (item == null)
+				continue;
+			double distance = item.distanceTo(lat, lon);
+			if (distance == UNKNOWN_DISTANCE)
+				continue;
+			if (nearest == null || distance < best) {
+				nearest = item;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public String getNamePinyin() {
